The presenter handles a successful landing reply in three places, once for each request that loads landing items. Each place repeats the same steps: read a field, parse it into `LandingBean` items, fall back to an empty list and call `showLandingList` on `landingListener`. Only one of the three explains the fallback, so a later fix could easily reach one request and miss the others. Parsing and delivering landing lists should be defined once and used by all three requests. Nothing should change for callers: same requests, same reply fields, same lists, and still an empty list when a reply has none.

Three success callbacks deliver to `landingListener`: two belong to requests sent with `submitProfile` and one to a request sent with `submitAccount`. Each callback tests `jsonObject` for null, reads a string field with `optString`, parses it with `GsonUtils` into an `ArrayList<LandingBean>`, and passes the result to `showLandingList`, with `arrayListOf()` as the fallback. The code is the same in all three apart from blank lines and one comment.

The cost of this duplication is in maintenance. The rule that `showLandingList` always gets a non-null list is a contract with the listener, yet it is written out three times and explained once. Someone who changes the fallback or the parsing in one callback has no hint that two others must follow. A listener bound through `bindLandingListener` would then get different treatment depending on which request produced the reply.

I put the shared steps in a private function, `deliverLandingList`, directly after `bindLandingListener`, so it sits with the listener it serves. It takes the text to parse as a nullable `String`, parses it when it is not null, and calls the listener. The explanation of the fallback moves there too, because that is now the only place where the fallback happens.

I considered passing the whole `JSONObject` to the function and reading the field inside it. I prefer to keep `optString(StringDecoder.decode(""))` in each callback, because the field name is part of the reply format of each request, and the shared function should not decide that all three replies use the same one. I also considered sharing a whole `NetRequest.JsonCallback` object. That would pull failure handling into the change, while the repetition that matters here is the parsing and the fallback. A generic list parser for every bean type would go further than this needs, and other deliveries may treat a null list differently, which would have to be checked first.

The null check changes form but not meaning. Today a null `jsonObject` makes `data` null without touching Gson. In the new code `jsonObject?.optString(...)` gives null for a null reply, and `deliverLandingList` skips Gson for null text. For example, a null reply ends in `showLandingList` with an empty list under both versions. A reply whose field holds an array of two landing objects gives two `LandingBean` items in the same order under both.

A reply without the field is a separate case from a null reply. `optString` returns an empty string for it, Gson parses an empty string to null, and the fallback turns that null into an empty list, before and after. Malformed text is different again: Gson throws on it, and nothing in the present callbacks catches the exception. The new function does not catch it either, so the exception still leaves `onSuccess`. The current comment says that an unparsable list becomes an empty one, which is not accurate for malformed text, so the new comment speaks only of null text and of text that Gson parses to null.

The order of work also stays as it is. The text is parsed before the safe call on `landingListener`, so an unbound listener still means that the parsed result is dropped. The call to the listener runs on whatever thread `onSuccess` runs on, because the function adds no thread switch. The landing item fragment binds itself with `bindLandingListener` and calls `loadLandingBeans`. Neither signature changes, and since the new function is private, the class offers callers nothing new.

A test should run the same replies through all three requests with a recording listener. A null reply and a reply without the field should each produce exactly one `showLandingList` call with an empty list. A reply with two items should produce one call with both items in order. A malformed field should still throw out of `onSuccess` without reaching `showLandingList`, which would catch anyone later hiding that failure in the shared function by accident.

@@ -240,6 +240,21 @@
     }
 
     /**
+     * Parses the list text of a landing reply and passes the beans to landingListener. Null text,
+     * or text that Gson parses to null, becomes an empty list, so showLandingList always gets a
+     * non-null list.
+     */
+    private fun deliverLandingList(json: String?) {
+        val data = if (json == null) null
+        else GsonUtils.fromJson<ArrayList<LandingBean>>(
+            json,
+            GsonUtils.getListType(LandingBean::class.java)
+        )
+
+        landingListener?.showLandingList(data ?: arrayListOf())
+    }
+
+    /**
      * classify is a String here, while most other calls take an Int. The third body entry is a
      * fixed 10 instead of a parameter.
      */
@@ -253,17 +268,7 @@
         JsonRequestSender2().submitProfile(requestBody, object : NetRequest.JsonCallback() {
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                val data = if (jsonObject == null) null
-                else GsonUtils.fromJson<ArrayList<LandingBean>>(
-                    jsonObject.optString(StringDecoder.decode("")),
-                    GsonUtils.getListType(LandingBean::class.java)
-                )
-
-
-                // A missing or unparsable list becomes an empty one, so showLandingList always
-                // gets a non-null list.
-                landingListener?.showLandingList(data ?: arrayListOf())
-
+                deliverLandingList(jsonObject?.optString(StringDecoder.decode("")))
             }
 
             override fun onFailure2(jsonObject: JSONObject?) {
@@ -960,13 +965,7 @@
         JsonRequestSender2().submitProfile(requestBody, object : NetRequest.JsonCallback() {
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                val data = if (jsonObject == null) null
-                else GsonUtils.fromJson<ArrayList<LandingBean>>(
-                    jsonObject.optString(StringDecoder.decode("")),
-                    GsonUtils.getListType(LandingBean::class.java)
-                )
-
-                landingListener?.showLandingList(data ?: arrayListOf())
+                deliverLandingList(jsonObject?.optString(StringDecoder.decode("")))
             }
 
             override fun onFailure2(jsonObject: JSONObject?) {
@@ -1020,15 +1019,7 @@
         JsonRequestSender2().submitAccount(requestBody, object : NetRequest.JsonCallback() {
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                val data = if (jsonObject == null) null
-                else GsonUtils.fromJson<ArrayList<LandingBean>>(
-                    jsonObject.optString(StringDecoder.decode("")),
-                    GsonUtils.getListType(LandingBean::class.java)
-                )
-
-
-                landingListener?.showLandingList(data ?: arrayListOf())
-
+                deliverLandingList(jsonObject?.optString(StringDecoder.decode("")))
             }
 
             override fun onFailure2(jsonObject: JSONObject?) {
